The load-done, load-status and request-required callbacks on CoreSurface are not safe when notifications, registration and removal happen on different threads. A notification arriving while its listener is being cleared can fail with a NullPointerException. Two overlapping removals can release the same native registration twice, and two overlapping registrations can leave one behind that is never removed. Make all three kinds reliable in these situations, without holding up native code or listeners. It is acceptable that a notification arriving once removal has begun no longer reaches the outgoing listener.

Each of the three callback kinds keeps two pieces of state: a native registration handle, where 0 means nothing is registered, and a weak reference to the Java listener. Registration, removal and delivery all touch that state, and at present none of them coordinates with the others. That is harmless on a single thread. Loading is asynchronous by nature, though, so the on... methods probably arrive on a thread owned by native code while application code registers or clears listeners on another.

The most direct failure is in delivery. onDoneLoading tests mDoneLoadingCallbackListener against null and then reads the same field again to call get(). If disposeDoneLoadingCallback sets the field to null between those two reads, the second one yields null and get() throws a NullPointerException. onLoadStatusChanged and onRequestRequired have the same double read. The exception leaves a method that native code called, which is a bad place for it to surface.

In onDoneLoading the consequence goes a little further. The error handle is already converted into a CoreError when the listener is looked up, and the comment there says that the wrapper is disposed when no listener exists, to release the native error. An exception during the lookup skips that step. onRequestRequired converts its request first in the same way, so the request wrapper is exposed to the same loss.

The second failure is in removal. Say mDoneLoadingCallbackHandle is 41 and two threads clear the listener together. Both can see a value other than 0, and both can then call nativeDestroySurfaceDoneLoadingCallback with 41 before either resets the field. The reset to 0 makes repeated calls harmless only when they come one after the other. What native code does with a handle it has already released is unknown from here, but I should not rely on it being forgiving.

The third failure is in registration. Start with no listener and let two threads register at once. Both find handle 0 and remove nothing, then native code returns, say, 7 to one and 9 to the other. If 9 is stored last, 7 is overwritten and nothing on the Java side remembers it. A later removal releases 9 only, and the registration behind 7 keeps calling into this object. The comment promising at most one native callback of this kind is therefore not true under overlap.

A volatile listener field with a single read into a local would cure the NullPointerException, and it is the smallest option. It does nothing for the handle, however, and the handle and the listener have to change together. An AtomicLong for the handle has the mirror problem: it makes the handle safe to claim, but a removal could still wipe out a listener that another thread has just stored. I prefer one small lock, mCallbackLock, that guards both fields of every kind, with the simple rule that they are only touched while holding it.

Marking the setters and dispose helpers synchronized looks tempting, but it would hold a lock across native calls. Native removal may well wait for a notification in progress to finish, and the listener running in that notification may itself call a setter. With the lock held during removal, those two threads would wait for each other for ever. So the lock covers field access alone and is never held while a native method or a listener runs. Because each critical section is only a few assignments, one lock shared by the three kinds is enough.

Removal becomes a claim. Under the lock, the helper copies the handle into a local, sets the field to 0 and clears the listener. Outside the lock it calls the native removal if the local is not 0. In the example with 41, the first thread obtains 41 and the second obtains 0, so native code is asked to release 41 exactly once. The order of the calls no longer matters.

This moves the clearing of the listener ahead of the native removal, where today it comes after. A notification that lands in that short gap now finds no listener, while today it could still reach the outgoing one. I think that is the better reading of removal, and the existing branch for a missing listener already covers it. The opposite case remains: a notification that has already picked up its listener may still call it just after removal returns. Closing that would mean waiting for listeners, which is exactly the blocking I want to avoid.

Registration still begins by removing what is there, and a null argument still only unregisters. The listener is stored before the native call, as it is today, because native code may call back immediately. Once the new handle is known, it is swapped into the field under the lock, and whatever handle was there is released afterwards. In the example, the thread holding 7 stores it over 0 and releases nothing, then the thread holding 9 stores it, receives 7 back and removes it. One registration remains, and it is the one the field knows about.

The listener that wins is the one stored last, whichever handle survives. That is sound because every registration passes this same object to native code and the notification looks the listener up in the field, so any live registration serves any listener. While two registrations overlap, both handles exist briefly, and an event in that moment may be delivered twice. The comment in setDoneLoadingCallback therefore has to speak of what remains registered afterwards, not of what exists at every instant.

One more interleaving deserves a look: a clear that lands after another thread has stored its listener but before its handle is known. The clear finds handle 0 and wipes the listener, then the registering thread stores its handle. The result is a registration with no listener, whose notifications are dropped, and the next removal releases it. Today the clear does nothing in that situation and the listener stays active, so the new outcome respects the clear. The same holds when a listener clears itself from a notification raised during the native registration call.

Delivery takes one snapshot of the weak reference under the lock, releases the lock, and only then resolves and calls the listener. A cleared field gives a null snapshot and a collected listener gives null from get(), so both end in the branch that exists already. I leave mHandle as it is: registering on a surface that another thread is disposing is a question of the surface's own lifetime, not of callback bookkeeping. The method signatures stay the same, and the Kotlin Surface type, which constructs a CoreSurface and calls things like setIsEnabled on it, needs no adjustment.

For tests, onLoadStatusChanged is the easiest entry point, since it takes a plain int. One thread can call it repeatedly while another alternates between a listener and null, and no exception may escape. With a stand-in native library that hands out handles and records releases, a test can hold two registrations inside the native call, let both go, and check that one handle is released at once and the other on removal. Two simultaneous clears should produce a single release. Each of these belongs to all three kinds, because the code is repeated per kind and a slip in one would not show in the others.

@@ -57,10 +57,17 @@
      * A handle of 0 means nothing is registered. Resetting it to 0 makes repeated calls no-ops.
      */
     private void disposeDoneLoadingCallback() {
-        if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroySurfaceDoneLoadingCallback(this.mHandle, mDoneLoadingCallbackHandle);
+        long callbackHandle;
+        // Taking the handle and clearing both fields is one step, so only one thread can obtain a
+        // given handle. The native call is made outside the lock, because it may wait for a
+        // callback whose listener needs the lock.
+        synchronized (mCallbackLock) {
+            callbackHandle = mDoneLoadingCallbackHandle;
             mDoneLoadingCallbackHandle = 0;
             mDoneLoadingCallbackListener = null;
+        }
+        if (callbackHandle != 0) {
+            nativeDestroySurfaceDoneLoadingCallback(this.mHandle, callbackHandle);
         }
     }
 
@@ -89,21 +96,29 @@
      * reset makes repeats harmless.
      */
     private void disposeLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroySurfaceLoadStatusChangedCallback(this.mHandle, mLoadStatusChangedCallbackHandle);
+        long callbackHandle;
+        synchronized (mCallbackLock) {
+            callbackHandle = mLoadStatusChangedCallbackHandle;
             mLoadStatusChangedCallbackHandle = 0;
             mLoadStatusChangedCallbackListener = null;
         }
+        if (callbackHandle != 0) {
+            nativeDestroySurfaceLoadStatusChangedCallback(this.mHandle, callbackHandle);
+        }
     }
 
     /**
      * Same pattern as disposeDoneLoadingCallback, for the request-required listener.
      */
     private void disposeRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroySurfaceRequestRequiredCallback(this.mHandle, mRequestRequiredCallbackHandle);
+        long callbackHandle;
+        synchronized (mCallbackLock) {
+            callbackHandle = mRequestRequiredCallbackHandle;
             mRequestRequiredCallbackHandle = 0;
             mRequestRequiredCallbackListener = null;
+        }
+        if (callbackHandle != 0) {
+            nativeDestroySurfaceRequestRequiredCallback(this.mHandle, callbackHandle);
         }
     }
 
@@ -220,9 +235,13 @@
         // Convert error parameter.
         CoreError inner_error = CoreError.createCoreErrorFromHandle(error);
         // Call listener.
-        CoreDoneLoadingCallbackListener listener =
-                (mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get()
-                                                      : null);
+        WeakReference<CoreDoneLoadingCallbackListener> listenerRef;
+        // The field is read once, because another thread may clear or replace it at any time. The
+        // lock is released before the listener runs.
+        synchronized (mCallbackLock) {
+            listenerRef = mDoneLoadingCallbackListener;
+        }
+        CoreDoneLoadingCallbackListener listener = listenerRef != null ? listenerRef.get() : null;
         // The listener is held weakly, so it may be null here even after registration. Without a
         // listener nobody else will dispose the error wrapper, so it is disposed here to release
         // the native error.
@@ -242,9 +261,13 @@
      */
     public void onLoadStatusChanged(int status) {
         // Call listener.
-        CoreLoadStatusChangedCallbackListener listener = (mLoadStatusChangedCallbackListener != null
-                        ? mLoadStatusChangedCallbackListener.get()
-                        : null);
+        WeakReference<CoreLoadStatusChangedCallbackListener> listenerRef;
+        // Read once under the lock, as in onDoneLoading.
+        synchronized (mCallbackLock) {
+            listenerRef = mLoadStatusChangedCallbackListener;
+        }
+        CoreLoadStatusChangedCallbackListener listener =
+                listenerRef != null ? listenerRef.get() : null;
         // If no listener is set or it has been collected, the status change is dropped.
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
@@ -258,9 +281,13 @@
         // Convert request parameter.
         CoreRequest inner_request = CoreRequest.createFromHandle(request);
         // Call listener.
-        CoreRequestRequiredCallbackListener listener = (mRequestRequiredCallbackListener != null
-                        ? mRequestRequiredCallbackListener.get()
-                        : null);
+        WeakReference<CoreRequestRequiredCallbackListener> listenerRef;
+        // Read once under the lock, as in onDoneLoading.
+        synchronized (mCallbackLock) {
+            listenerRef = mRequestRequiredCallbackListener;
+        }
+        CoreRequestRequiredCallbackListener listener =
+                listenerRef != null ? listenerRef.get() : null;
         // As in onDoneLoading, the request wrapper is disposed when no listener receives it, so
         // the native request is released.
         if (listener != null) {
@@ -289,15 +316,28 @@
     @Override
     public void setDoneLoadingCallback(
             CoreDoneLoadingCallbackListener doneLoadingCallbackListener) {
-        // Any earlier registration is removed first, so at most one native callback of this kind
-        // exists. Passing null only unregisters.
+        // Any earlier registration is removed first. Passing null only unregisters.
         disposeDoneLoadingCallback();
         if (doneLoadingCallbackListener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(doneLoadingCallbackListener);
+            // Stored before registering, because native code may call back immediately.
+            synchronized (mCallbackLock) {
+                mDoneLoadingCallbackListener = new WeakReference<>(doneLoadingCallbackListener);
+            }
             // Native code receives this surface and calls onDoneLoading on it. The listener itself
             // is only weakly referenced, so the caller must keep a strong reference or callbacks
             // stop.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+            long callbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+            long replacedHandle;
+            synchronized (mCallbackLock) {
+                replacedHandle = mDoneLoadingCallbackHandle;
+                mDoneLoadingCallbackHandle = callbackHandle;
+            }
+            // Not 0 only if another registration finished in the meantime. It is removed, so that
+            // a single native callback of this kind remains. That one serves whichever listener
+            // was stored last.
+            if (replacedHandle != 0) {
+                nativeDestroySurfaceDoneLoadingCallback(mHandle, replacedHandle);
+            }
         }
     }
 
@@ -323,11 +363,22 @@
         // Removes the previous registration first; a null listener just unregisters.
         disposeLoadStatusChangedCallback();
         if (loadStatusChangedCallbackListener != null) {
-            mLoadStatusChangedCallbackListener =
-                    new WeakReference<>(loadStatusChangedCallbackListener);
+            synchronized (mCallbackLock) {
+                mLoadStatusChangedCallbackListener =
+                        new WeakReference<>(loadStatusChangedCallbackListener);
+            }
             // Native code calls onLoadStatusChanged on this object. The weak listener needs a
             // strong reference held by the caller.
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+            long callbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+            long replacedHandle;
+            synchronized (mCallbackLock) {
+                replacedHandle = mLoadStatusChangedCallbackHandle;
+                mLoadStatusChangedCallbackHandle = callbackHandle;
+            }
+            // As in setDoneLoadingCallback, an overlapping registration is removed.
+            if (replacedHandle != 0) {
+                nativeDestroySurfaceLoadStatusChangedCallback(mHandle, replacedHandle);
+            }
         }
     }
 
@@ -355,10 +406,22 @@
         // Removes the previous registration first; a null listener just unregisters.
         disposeRequestRequiredCallback();
         if (requestRequiredCallbackListener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredCallbackListener);
+            synchronized (mCallbackLock) {
+                mRequestRequiredCallbackListener =
+                        new WeakReference<>(requestRequiredCallbackListener);
+            }
             // Native code calls onRequestRequired on this object. The weak listener needs a strong
             // reference held by the caller.
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            long callbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            long replacedHandle;
+            synchronized (mCallbackLock) {
+                replacedHandle = mRequestRequiredCallbackHandle;
+                mRequestRequiredCallbackHandle = callbackHandle;
+            }
+            // As in setDoneLoadingCallback, an overlapping registration is removed.
+            if (replacedHandle != 0) {
+                nativeDestroySurfaceRequestRequiredCallback(mHandle, replacedHandle);
+            }
         }
     }
 
@@ -460,6 +523,12 @@
     // Atomic flag indicating if the object has been disposed.
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * Guards the callback handles and listener references below. It is held only while those fields
+     * are read or written, never during a native call or a call to a listener.
+     */
+    private final Object mCallbackLock = new Object();
+
     // Doneloading callback.
     private long mDoneLoadingCallbackHandle;
 
